The two queries in the face collection home presenter handle their responses with two near-copies of the same code. Each parses into FaceCollectResponse, drops an unparseable reply, checks isState and sends failures to showErrorMsg. Each also overrides onError only to call the base version. Any change to how a face info reply is read, or how a failure is reported, has to be made twice, and the copies can drift apart. The wanted result is one place that reads and checks the reply. Each query should keep only the part that differs, with the same visible behaviour as today.

Today each of the two query methods builds an anonymous MyStringCallBack with two overrides. In onResponse it calls BaseResult.parseToT(response, FaceCollectResponse.class) and returns early if that gives null. It then branches on baseResult.isState(): on success it passes baseResult.getData() to a view method, and on failure it passes baseResult.getMsg() to getView().showErrorMsg. The onError override in each callback does nothing but call super.onError(call, e, id).

The two onResponse bodies differ in only two ways. The member query calls getView().hideProgressBar() first. The success branch calls showOtherFaceInfo instead of showFaceInfo. Everything else is repeated word for word, including the parse, the null check and the failure branch. That duplication is the whole problem. If the way a failed reply is reported changes, for example a fallback message or a different view call, it has to be done in both callbacks, and nothing in the code makes anyone notice the second copy.

The onError overrides add nothing. An override whose only statement is a call to the same method on super behaves exactly like having no override. Dropping both lets each callback shrink to the one method that really differs. Once they are gone, the okhttp3.Call import is used nowhere else, so it goes too.

I plan a private method on the presenter, parseFaceResponse(String), that does the shared work. It parses the reply and returns null when the parse fails. When isState() is false it shows the server's message through showErrorMsg and also returns null. It returns the parsed FaceCollectResponse only on success. Each callback then calls it and, when the result is not null, hands getData() to its own view method. The member query keeps its hideProgressBar call before the parse, so the bar still goes away on every response, including one that fails to parse. The comment saying this stays next to that call.

One alternative is a small abstract callback subclass with a hook for the success data. That would need the element type of getData() in its signature. That type lives in the response entity, and I would rather not depend on it here. A helper that returns the whole parsed response lets each caller call getData() as it does now, so no new type is involved. Another option is to pass a flag telling the helper which view method to call. That only moves the branching into the helper and makes each call harder to read, so I reject it.

Order and results must stay exactly as they are. For a reply that parses with isState() true, the account query calls showFaceInfo with the data, and nothing else reaches the view from onResponse. For a reply with isState() false and a message such as "no record", showErrorMsg("no record") is called and no show*FaceInfo call follows. For a reply where parseToT gives null, neither view method runs. For the member query, hideProgressBar still comes first in all three cases. The helper's null return covers two outcomes, parse failure and server failure, but the caller treats both the same way the old early return and else branch did: it does nothing more. Returning null for a failure that has already been reported is safe here because no caller needs to tell the two apart.

The callbacks call the helper from inside an anonymous class through the outer instance. That is the same access pattern the callbacks already use for getView(), so nothing new is assumed. The public methods queryAppFaceInfo and queryAppOtherFaceInfo keep their names and signatures. FaceCollectHomeActivity builds the presenter with new FaceCollectHomePresenter(ClassName), so the constructor must stay as it is, and it does. The file's header comment says each query passes a callback that parses the response. I will reword it to say the parsing is shared, so it stays true.

A test should feed the callbacks three kinds of reply: one that parseToT cannot read, one with isState false and a message, and one with isState true and data. For each it should check which view methods run and in what order. For the member query, hideProgressBar should come first every time. A network failure should still end up in the base callback's onError with the same arguments as before.

The net effect is one place that decides what counts as a usable face info reply and how failures are shown. Each query keeps only its own success call and, for the member query, the progress bar. Callers and the view see no difference in behaviour.

@@ -1,15 +1,13 @@
 /*
- * Connects the home screen to its model. Each query passes a callback that parses the response
- * into FaceCollectResponse. Data from a successful response goes to the matching view method, and
- * a failed one goes to showErrorMsg. Network errors go to the base callback's onError.
+ * Connects the home screen to its model. Both queries share one method that parses the response
+ * into FaceCollectResponse and reports a failed one to showErrorMsg. Data from a successful
+ * response goes to the matching view method. Network errors go to the base callback's onError.
  */
 package com.example.linli.MVP.activity.my.FaceCollect.FaceCollectHome;
 
 import com.example.linli.base.BasePresenter;
 import com.example.linli.base.BaseResult;
 import com.example.linli.okhttp3.entity.responseBody.SmartNew.FaceCollectResponse;
-
-import okhttp3.Call;
 
 public class FaceCollectHomePresenter extends BasePresenter<FaceCollectHomeContract.View> implements FaceCollectHomeContract.Presenter {
     private FaceCollectHomeContract.Model mModel;
@@ -24,22 +22,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // If the response cannot be parsed, it returns and the view is not told.
-                FaceCollectResponse baseResult = BaseResult.parseToT(response, FaceCollectResponse.class);
-                if (baseResult == null) {
-                    return;
+                FaceCollectResponse baseResult = parseFaceResponse(response);
+                if (baseResult != null) {
+                    getView().showFaceInfo(baseResult.getData());
                 }
-                // isState marks success; otherwise the server's message is shown.
-                if (baseResult.isState()) {
-                    getView().showFaceInfo(baseResult.getData());
-                } else {
-                    getView().showErrorMsg(baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
             }
         });
     }
@@ -55,21 +41,26 @@
                 // The bar is hidden before parsing, so it also goes away when the parse returns
                 // null.
                 getView().hideProgressBar();
-                FaceCollectResponse baseResult = BaseResult.parseToT(response, FaceCollectResponse.class);
-                if (baseResult == null) {
-                    return;
+                FaceCollectResponse baseResult = parseFaceResponse(response);
+                if (baseResult != null) {
+                    getView().showOtherFaceInfo(baseResult.getData());
                 }
-                if (baseResult.isState()) {
-                    getView().showOtherFaceInfo(baseResult.getData());
-                } else {
-                    getView().showErrorMsg(baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
             }
         });
     }
+
+    // Returns the parsed response only when isState marks success. If the response cannot be
+    // parsed, it returns null and the view is not told; otherwise the server's message is shown
+    // and null is returned.
+    private FaceCollectResponse parseFaceResponse(String response) {
+        FaceCollectResponse baseResult = BaseResult.parseToT(response, FaceCollectResponse.class);
+        if (baseResult == null) {
+            return null;
+        }
+        if (!baseResult.isState()) {
+            getView().showErrorMsg(baseResult.getMsg());
+            return null;
+        }
+        return baseResult;
+    }
 }
